The navigation tests cover only one straight path through each class. Several behaviours the stack logic depends on go unchecked on the Navigator side:

- a navigate whose only entry is dropped by adjustEntry
- a second navigate that pushes on top of earlier entries
- popping the bottom entry
- whether a failed pop leaves the stack alone

On the delegate side:

- the count after a pop is not checked
- a stack with a nested graph entry is not checked
- callers or referrers naming a foreign package are not checked

These cases should be pinned down so later changes to the push, pop, counting or own-app logic cannot quietly break them.

The first test builds a Navigator through attached, which drops one chosen entry in adjustEntry, and navigates once with four entries. It then pops c with false and checks that only a remains. It checks the message thrown when popping an entry that never entered the stack. Finally it detaches the navigator and checks the detached-state message. That covers one navigate call and one successful pop. It says nothing about what a later navigate does to entries already on the stack. It also leaves out the case where every entry in a navigate call is dropped, and the case where a pop reaches the bottom.

Each of these is a real branch in how a back stack behaves. Two of them are easy to get wrong: appending versus replacing on a second navigate, and leaving the stack empty versus refusing to pop the last entry. The existing assertion on the failed pop also checks only the exception message. If the failing path changed the stack before throwing, that assertion would not notice. After the failed pop of b, I want to assert that the stack is still exactly [a]. This is cheap and closes the gap.

For the new Navigator cases I write a separate test rather than stretching the first one. The first test ends by setting state to null, so anything after that point cannot use the navigator. A fresh navigator from attached(c) lets me:

- navigate [a]
- navigate [c], which adjustEntry turns into nothing, and check the stack is still [a]
- navigate an explicitly typed empty list and check nothing moves
- navigate [b] and expect [a, b], which pins that pushes stack on top rather than replacing

Then I pop a with false. Going by the rule the first test states, that a pop removes the entry and everything above it, the stack should become empty. I compare against an empty list from Collections, which needs a new import.

As an example, under attached(c) the sequence navigate [a], navigate [c], navigate [b] should give [a, b] at the end. Popping a should then give []. Popping a once more should throw IllegalStateException. The message should follow the same shape the first test already pins, with the list printed as "[]". So I expect "popBackStack was called with " + a + " which does not exist in back stack []". This reuses the known message template and only varies the list, so it checks that the message reflects the current stack contents.

On the delegate side, the existing test checks countEntries only once, with four entries and one NavGraph entry, expecting 3. After handleNavigation pops down to and including detail, the entries are [graph, home]. The count there should be 1, because the graph is still not counted. Asserting that ties countEntries to the live contents of backStack.entries rather than to a value fixed when the entries were added.

The own-app checks currently test three negatives with no calling package set. They then set the app's own package as the caller and expect true. They never show that some calling package other than the app's own is rejected. Without that, an implementation that returned true whenever any calling package was set would pass. Before switching to the own package, I set the calling package to "other.app" and assert false. Then I set own and keep the existing true assertion. The order of the original checks stays as it was, and nothing existing is loosened.

I also want a stack where a graph entry sits in the middle, not only at the bottom. That is what a nested graph looks like. I build [root, first, nested, second], where root and nested wrap NavGraph(1) and NavGraph(2), and first and second are plain destinations with ids 3 and 4. If countEntries skips graph entries by type, as the existing comment says, this gives 2. An implementation that simply subtracted one for the bottom graph would give 3 here, so this case separates the two.

Then handleNavigation(delegate, first) should pop second, nested and first. That follows the existing comment that it pops down to the entry and then the entry itself. This leaves [root], with a count of 0.

Finally, I check the referrer path in the negative. The existing test launches an activity with EXTRA_REFERRER set to android-app:// plus the app's own package and expects true. The mirror case is a referrer naming "other.app". That activity has no calling package set, so isFromOwnApp should probably return false. Without this case, a check that treated any EXTRA_REFERRER as proof of its own origin would slip through. I put it in the new test rather than the existing one, so the existing test stays focused on the paths that succeed.

These additions use, apart from Collections.emptyList, only what the file already calls: navigate with a list and NavOptions, popBackStack with false, the stack helper, countEntries, handleNavigation, backStack.entries, setCallingPackage through shadowOf, and Robolectric.buildActivity with an intent. Nothing in the classes under test changes. The header comment at the top describes what the file checks, so I extend it to mention the stacking, bottom-pop and foreign-caller cases. It then stays accurate.

Some edge cases I considered and left out. I do not use popBackStack with true, because nothing in the file says what saved state means for the stack, and asserting on it would be guessing. I do not navigate with null options on an attached navigator. The only null-options call in the file is in the detached case, where the failure happens before options could matter.

What the new assertions pin down is this:

- pushes stack on top
- a navigate whose entries are all dropped, or whose list is empty, changes nothing
- popping the bottom entry empties the stack
- a failed pop leaves the stack untouched and reports its current contents
- graph entries are excluded from the count wherever they sit
- a foreign calling package or foreign referrer never passes as the app's own

@@ -1,7 +1,8 @@
 /*
  * Checks Navigator's push and pop on a NavigatorState back stack. It also checks
  * ActivityNavigationDelegate's entry counting, popping and own-app intent checks under
- * Robolectric. attached makes a Navigator whose adjustEntry drops one chosen entry and gives it a
+ * Robolectric, including repeated pushes, popping the bottom entry, nested graph entries and
+ * callers or referrers from another package. attached makes a Navigator whose adjustEntry drops one chosen entry and gives it a
  * fresh state. stack reads the back stack's current flow value.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,10 +66,35 @@
       // holds.
       assertEquals("popBackStack was called with " + b + " which does not exist in back stack [" + a + "]",
             assertThrows(IllegalStateException.class, () -> navigator.popBackStack(b, false)).getMessage());
+      // The failed pop leaves the stack as it was.
+      assertEquals(Arrays.asList(a), stack(navigator));
       // Clearing state detaches the navigator, so any later navigate fails.
       navigator.state = null;
       assertEquals("You cannot access the Navigator's state until the Navigator is attached",
             assertThrows(IllegalStateException.class, () -> navigator.navigate(Arrays.asList(a), null)).getMessage());
+   }
+
+   @Test
+   public void navigateStacksOnTopOfEarlierEntriesAndPoppingTheBottomEntryEmptiesTheStack() {
+      NavBackStackEntry a = entry(1), b = entry(2), c = entry(3);
+      Navigator navigator = attached(c);
+      navigator.navigate(Arrays.asList(a), new NavOptions());
+      assertEquals(Arrays.asList(a), stack(navigator));
+      // c is the skipped entry, so a navigate holding only c pushes nothing.
+      navigator.navigate(Arrays.asList(c), new NavOptions());
+      assertEquals(Arrays.asList(a), stack(navigator));
+      // An empty navigate pushes nothing either.
+      navigator.navigate(Collections.<NavBackStackEntry>emptyList(), new NavOptions());
+      assertEquals(Arrays.asList(a), stack(navigator));
+      // A later navigate pushes on top of what is already there.
+      navigator.navigate(Arrays.asList(b), new NavOptions());
+      assertEquals(Arrays.asList(a, b), stack(navigator));
+      // Popping the bottom entry removes it and everything above it, leaving nothing.
+      navigator.popBackStack(a, false);
+      assertEquals(Collections.emptyList(), stack(navigator));
+      // Popping it again fails, and the message lists the now empty stack.
+      assertEquals("popBackStack was called with " + a + " which does not exist in back stack []",
+            assertThrows(IllegalStateException.class, () -> navigator.popBackStack(a, false)).getMessage());
    }
 
    @Test
@@ -82,6 +109,8 @@
       // pops more (down to detail) and then detail itself
       ActivityNavigationDelegate.handleNavigation(delegate, detail);
       assertEquals(Arrays.asList(graph, home), delegate.backStack.entries);
+      // The count follows the pops: only home is left to count.
+      assertEquals(1, delegate.countEntries());
       // pops the top entry (home), then one more
       assertTrue(delegate.canPopBackStack());
       // After that second pop, nothing remains.
@@ -92,6 +121,9 @@
       // while no calling package is set.
       assertFalse(delegate.isFromOwnApp(null));
       assertFalse(delegate.isFromOwnApp(new Intent().putExtra(Intent.EXTRA_REFERRER_NAME, own)));
+      assertFalse(delegate.isFromOwnApp(new Intent()));
+      // A calling package other than the app's own does not pass.
+      shadowOf(activity).setCallingPackage("other.app");
       assertFalse(delegate.isFromOwnApp(new Intent()));
       // Once the activity reports the app's own package as caller, a plain intent passes.
       shadowOf(activity).setCallingPackage(own);
@@ -104,4 +136,24 @@
       assertTrue(new ActivityNavigationDelegate(launched).isFromOwnApp(new Intent()));
       assertTrue(new ActivityNavigationDelegate(RuntimeEnvironment.getApplication()).isFromOwnApp(new Intent()));
    }
+
+   @Test
+   public void delegateSkipsNestedGraphsWhenCountingAndRejectsForeignReferrers() {
+      Activity activity = Robolectric.buildActivity(Activity.class).get();
+      ActivityNavigationDelegate delegate = new ActivityNavigationDelegate(new ContextWrapper(activity));
+      NavBackStackEntry root = new NavBackStackEntry(new NavGraph(1)), nested = new NavBackStackEntry(new NavGraph(2));
+      NavBackStackEntry first = entry(3), second = entry(4);
+      delegate.backStack.entries.addAll(Arrays.asList(root, first, nested, second));
+      // Neither graph entry is counted, wherever it sits in the stack.
+      assertEquals(2, delegate.countEntries());
+      // Popping down to first removes second and the nested graph, then first itself.
+      ActivityNavigationDelegate.handleNavigation(delegate, first);
+      assertEquals(Arrays.asList(root), delegate.backStack.entries);
+      assertEquals(0, delegate.countEntries());
+
+      // An activity launched with an EXTRA_REFERRER naming another package is not the app itself.
+      Intent referred = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://other.app"));
+      Activity launched = Robolectric.buildActivity(Activity.class, referred).get();
+      assertFalse(new ActivityNavigationDelegate(launched).isFromOwnApp(new Intent()));
+   }
 }
